A canvas button performs its action once per click, when the mouse button comes up, however long it is held. That makes stepping controls tedious: a button that nudges a value or turns pages has to be clicked once for every step. We want an option on the button tool that makes the action repeat at a chosen pace while the button is held down, starting after a short pause so that ordinary clicks still count once. Letting go after a repeating hold must not perform the action again. Buttons without the option must behave exactly as today.

At present actionPerformed does one thing: it calls dispatchAction on the object's event target. It runs when the Swing button fires its action, which happens on release while the button is still armed. stateChanged hears every change in the button model but uses it only to invalidate the object. So the tool already learns when a press begins and ends, yet the length of the press has no effect on how often the action runs.

The model is the right source for deciding when to repeat. The raw mouse handlers would be the other candidate, but they would need their own idea of whether the pointer is still over the button. Swing keeps that already: armed and pressed together mean the button is held with the pointer on it, and armed drops when the pointer leaves. Since stateChanged hears both transitions, I can start and stop the repetition there and get the usual button feel for free.

For the pace I use a javax.swing.Timer, because its events arrive on the event dispatch thread, the same thread on which Swing delivers button actions. The event target therefore never sees a call from a background thread. The timer also coalesces by default, so a slow action does not build up a queue of pending repeats. The tool is already an ActionListener, so it can listen to the timer itself, and both kinds of event reach the same dispatchAction call.

That sharing means actionPerformed has to tell the two apart, which it does by comparing the event source with repeatTimer. A timer event marks the current press as repeated and dispatches. A button event stops the timer first, then returns without dispatching if the press has already repeated. Stopping first matters for a short click too: the plain Swing model fires the action before it announces the release, so an action that opens a modal dialog could otherwise have the timer begin ticking behind it.

The repeated flag needs care over when it is cleared. Swing's toggle model announces the state change before it fires the action, while the plain button model does the reverse. If I cleared the flag as soon as pressed became false, a toggle button would lose it just before its release action and dispatch once too often. Both models are still armed at that moment, so I clear the flag only once the button is neither armed nor pressed, which holds after the release is fully over in either order.

Take an interval of 100 and a button held for 850 milliseconds. Under the present lines the target gets one dispatchAction, at release. With the option on, the first repeat waits for REPEAT_DELAY, which is 500, and the rest follow every 100, so the nominal times are 500, 600, 700 and 800: four dispatches, and the release adds none. A press of 200 milliseconds ends before the first repeat, so it still gives one dispatch on release, as it does now.

An interval longer than the pause would look odd if the first repeat still came after 500 milliseconds. With an interval of 2000, the first gap would be shorter than all the later ones. The initial delay is therefore the larger of the two values, so there the first repeat comes at 2000. An interval of zero or less turns the option off, which leaves no useless value to reject with an exception.

Dragging off the button disarms it, so the timer stops; coming back arms it again and the pause starts afresh, while the flag survives because the button is still pressed. If the action disables the button, say because a value has reached its limit, Swing clears both flags and the repetition ends by itself. Selecting the object also clears the flags, as the class comment says, and that should end a hold in the same way. One case to check by hand is an action that opens a dialog during a hold: the release may go to the dialog, and the button would stay pressed.

The option is a setter, setRepeatInterval, and off is the default. ButtonType builds the tool with its two-argument constructor, and that call keeps working and gets a button that does not repeat. With no timer set, both handlers skip the new branches and go straight to the dispatch and the invalidate they perform today. Changing the interval in mid-press stops the old timer and forgets any earlier repeats, so the release then counts as an ordinary click. The class comment also needs a sentence, since not every button action is passed on any more.

A test should pin down the count rather than exact timing. With the option off, a long hold gives exactly one dispatch. With it on, a press shorter than the pause gives one, and a long hold gives several with none added by the release. That last check should run against both a plain button and a toggle button, because their event order differs. A further case should drag off during a hold and confirm that the dispatches stop.

@@ -4,6 +4,8 @@
  * subscribes to the button model's changes and the button's action events. A button action is
  * passed on to the object's event target, and any model change invalidates the object. Selecting
  * the object clears the model's rollover, armed and pressed flags first.
+ * With a repeat interval set, holding the button down passes its action on repeatedly, and the
+ * release that ends such a hold is not passed on.
  */
 package app.sketchpad.tool;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +29,19 @@
 public class ButtonView extends ComponentResizeTool implements ActionListener, ChangeListener
 
 {
+    /**
+     * Shortest time in milliseconds the button must be held before its action starts to repeat.
+     */
+    private static final int REPEAT_DELAY = 500;
+
+    /**
+     * Runs while the button is held down; null when holding does not repeat the action.
+     */
+    private Timer repeatTimer;
+    /**
+     * True once the current press has repeated, so that its release does not dispatch again.
+     */
+    private boolean repeated;
     private boolean borderPressed;
     /**
      * Guards dispatchEvent so the listeners are added only once; adding them again would call
@@ -42,10 +58,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (repeatTimer != null) {
+            if (e.getSource() == repeatTimer) {
+                repeated = true;
+            } else {
+                // Stopped before dispatching, as the model may report the release only afterwards.
+                repeatTimer.stop();
+                if (repeated)
+                    return;
+            }
+        }
         object.getEventTarget().dispatchAction();
     }
 
+    private void updateRepeat(ButtonModel model) {
+        // Some models report the release before firing the action, but all are still armed then,
+        // so the flag is kept until the button is neither armed nor pressed.
+        if (!model.isArmed() && !model.isPressed())
+            repeated = false;
+        if (!model.isArmed() || !model.isPressed())
+            repeatTimer.stop();
+        else if (!repeatTimer.isRunning())
+            repeatTimer.start();
+    }
+
     public void stateChanged(ChangeEvent e) {
+        if (repeatTimer != null)
+            updateRepeat((ButtonModel) e.getSource());
         // Rollover, armed and pressed changes in the Swing model alter how the button looks, so
         // the canvas object is invalidated.
         object.invalidate();
@@ -122,4 +161,23 @@
     {
         return "ROLLOVER_CURSOR";
     }
+
+    /**
+     * Makes the button repeat its action while it is held down.
+     *
+     * @param interval milliseconds between repeats; 0 or less, the default, dispatches the action
+     *                 only on release
+     */
+    public void setRepeatInterval(int interval)
+    {
+        if (repeatTimer != null)
+            repeatTimer.stop();
+        repeatTimer = null;
+        repeated = false;
+        if (interval > 0)
+        {
+            repeatTimer = new Timer(interval, this);
+            repeatTimer.setInitialDelay(Math.max(REPEAT_DELAY, interval));
+        }
+    }
 }
